The evidence list inside a package row needs its row binding reworked. The product-code-to-icon mapping is a long if/else chain that calls the getter again for every comparison. Adding a product means extending that chain, and a row with no product code crashes the whole list. The divider view is looked up for each row but never managed, so the last row still draws a separator under it. The outcome should be an icon choice that is easy to extend, a placeholder for missing codes, and no divider under the last row, with names and validity text unchanged.

Today getView does three things for each row: it picks an icon, sets the name text and sets the validity text. The icon choice is the bulk of the method. When type is "2", every row gets icon_pay. Otherwise a chain of else-if branches compares evidence.getProductCode() with "50001", "50002", "50003", "20001", the pair "30001"/"30011" and the pair "30002"/"30012". The getter is called once per comparison, up to eight times for a code that matches nothing, and the final else falls back to ev_placeholder_image. The comment there states that the product code must be non-null for other types, because the first equals call is made on the code itself.

That design has two costs. The first is upkeep. The mapping is data, a code and its drawable, yet it is written as control flow. Two pairs of codes share an icon through an or-condition, and a new product means one more branch with the same shape. The second is fragility. A single EvidenceList with a null product code throws a NullPointerException from inside getView, and that takes down the whole package row rather than one entry. The adapter already shows the placeholder for unknown codes, so a missing code is best treated as just another unknown code.

The holder also declares lineView and fills it from R.id.item_evidence_line when a view is inflated, but nothing ever touches it afterwards. Whatever the layout says about that divider is what every row shows, including the last one. Since BuyPackageAdapter nests this list inside each package row, the final row probably ends with a separator that runs into the next package.

For the icons I want a static table from product code to drawable id, PRODUCT_ICONS, filled once in a static initializer. Each code gets its own entry, so "30001" and "30011" both map to icon_wy, and "30002" and "30012" both map to icon_lp. The lookup then moves into a small private method, iconFor, that returns the resource id. It returns icon_pay when the type matches, otherwise the table entry, or the placeholder when there is no entry. getView calls setImageResource once with whatever iconFor returns, which keeps the rule that every bind sets an image and that a recycled row never keeps an old icon.

The code itself suggests another option, a switch on the product code string. It reads better than the chain and would also evaluate the getter once. However, a switch on a null String throws just as the equals call does, so the null case would still need its own guard. A switch also keeps the mapping as code. A HashMap accepts get(null) and returns null, so a missing code falls to the placeholder without a special case, and the table reads as the list of products it is. I keep the type check before the lookup so that type "2" still ignores product codes completely.

I also give the magic "2" a name, TYPE_PAY, and compare with TYPE_PAY.equals(type). Because the constant is the receiver, a null type still falls through to the product-code path as it does today. The existing comment about comparing this way stays valid once it mentions the constant, and the comment about non-null product codes becomes false, so I rewrite it to describe the fallback.

For the divider the rule is simple: a row hides its line when position equals getCount() - 1 and shows it otherwise. Both states have to be set on every bind. Views are recycled, and a view that once showed the last row may later show a middle row, so only ever setting GONE would leave it hidden. I guard the call with a null check on lineView. The id is probably present in item_package_bottom, but the holder never relied on it before, and an absent view should not turn into a crash now.

The name and validity lines do not change. The name is still productName + configValue + unit with no separator, so null parts still appear as "null", and the label still reads "有效期：" followed by getValidityPeriod(). isEnabled and areAllItemsEnabled still return false, the holder fields are unchanged, and the constructor signature that BuyPackageAdapter calls with context, evidenceList and item.getType() is unchanged. The class header comment gains one sentence about the divider so it still describes what the adapter draws.

Two examples make the difference concrete. Take type "1" and three rows with codes "50002", "30011" and null. Today the first row gets icon_yp and the second gets icon_wy through the or-branch. The third throws a NullPointerException at evidence.getProductCode().equals("50001"), and no row of that package renders. With the table, the first two rows look up the same icon_yp and icon_wy, and the third gets ev_placeholder_image. The dividers on rows 0 and 1 are VISIBLE, and the one on row 2 is GONE.

The second example is type "2" with two rows whose codes are "20001" and "99999". Both today and afterwards, both rows show icon_pay, because the type check comes first and the table is never consulted. The only visible change is that row 1 loses its divider. With a null type and code "50003", today's code and the new code both reach the product path and show icon_sp.

The edge cases I check are small. A single-row list has position 0 equal to getCount() - 1, so its only divider is hidden, which matches a list where nothing follows that row. An empty list never calls getView. The ternary in iconFor unboxes the Integer only after the null test, so it cannot throw. R.drawable values are plain ints, so filling the map in a static block is safe, and the map is never written after class initialisation, so sharing it between adapters is fine.

A test should pin down the mapping for all eight listed codes, including both members of each shared pair. It should check that type "2" yields icon_pay whatever the code, and that an unknown code, an empty string and a null code all yield the placeholder without throwing. On the layout side, it should bind a three-row adapter, recycle the last row's view into position 0, and assert that lineView goes from GONE back to VISIBLE.

@@ -2,7 +2,7 @@
  * Lists the evidence services in one package row, each with an icon, a name built from product
  * name, configured amount and unit, and a validity label. Type "2" gives every row the same icon,
  * while other types pick the icon from each row's product code. Rows are disabled, so they take no
- * clicks or selection of their own.
+ * clicks or selection of their own. A divider sits under every row except the last.
  */
 package app.ui.adapter;
 
@@ -17,9 +17,31 @@
 import com.nortetor.ip360.activity.R;
 import com.nortetor.ip360.modle.EvidenceList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EvidenceListAdapter extends BaseAdapter {
+    /** Package type whose rows all show the payment icon instead of a per-product one. */
+    private static final String TYPE_PAY = "2";
+
+    /**
+     * Icon for each product code. A code missing here, null included, shows the placeholder.
+     * Codes that share an icon each keep their own entry.
+     */
+    private static final Map<String, Integer> PRODUCT_ICONS = new HashMap<>();
+
+    static {
+        PRODUCT_ICONS.put("50001", R.drawable.icon_tp);
+        PRODUCT_ICONS.put("50002", R.drawable.icon_yp);
+        PRODUCT_ICONS.put("50003", R.drawable.icon_sp);
+        PRODUCT_ICONS.put("20001", R.drawable.icon_qq);
+        PRODUCT_ICONS.put("30001", R.drawable.icon_wy);
+        PRODUCT_ICONS.put("30011", R.drawable.icon_wy);
+        PRODUCT_ICONS.put("30002", R.drawable.icon_lp);
+        PRODUCT_ICONS.put("30012", R.drawable.icon_lp);
+    }
+
     private List<EvidenceList> evidences;
     private Context context;
     private String type;
@@ -82,37 +104,31 @@
         }
         EvidenceList evidence = evidences.get(position);
 
-        // Comparing as "2".equals(type) keeps a null type from throwing; such a type falls to the
-        // product-code branch.
-        if ("2".equals(type)) {
-            holder.iconView.setImageResource(R.drawable.icon_pay);
-        } else {
-            // The product code must be non-null for types other than "2". An unlisted code sets no
-            // icon of its own and shows the placeholder a new row starts with.
-            if (evidence.getProductCode().equals("50001")) {
-                holder.iconView.setImageResource(R.drawable.icon_tp);
-            } else if (evidence.getProductCode().equals("50002")) {
-                holder.iconView.setImageResource(R.drawable.icon_yp);
-            } else if (evidence.getProductCode().equals("50003")) {
-                holder.iconView.setImageResource(R.drawable.icon_sp);
-            } else if (evidence.getProductCode().equals("20001")) {
-                holder.iconView.setImageResource(R.drawable.icon_qq);
-            } else if (evidence.getProductCode().equals("30001") || evidence.getProductCode().equals("30011")) {
-
-                holder.iconView.setImageResource(R.drawable.icon_wy);
-            } else if (evidence.getProductCode().equals("30002") || evidence.getProductCode().equals("30012")) {
-                holder.iconView.setImageResource(R.drawable.icon_lp);
-            } else {
-                // Every branch sets an image, which matters because a recycled row would otherwise
-                // keep the icon of the row it showed before.
-                holder.iconView.setImageResource(R.drawable.ev_placeholder_image);
-            }
-        }
+        holder.iconView.setImageResource(iconFor(evidence));
         // The three parts are joined with no separator, and a null part appears as the text
         // "null".
         holder.nameView.setText(evidence.getProductName() + evidence.getConfigValue() + evidence.getUnit());
         holder.timeView.setText("有效期：" + evidence.getValidityPeriod());
+        // The divider separates a row from the one below it, so the last row hides it. A recycled
+        // view may have shown the last row before, so visibility is set on every bind.
+        if (holder.lineView != null) {
+            holder.lineView.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+        }
         return convertView;
     }
 
+    /**
+     * Picks the icon resource for one row. Comparing as TYPE_PAY.equals(type) keeps a null type
+     * from throwing; such a type falls to the product-code lookup. A code missing from
+     * PRODUCT_ICONS, null included, gets the placeholder, so every row sets an image and a recycled
+     * row never keeps the icon of the row it showed before.
+     */
+    private int iconFor(EvidenceList evidence) {
+        if (TYPE_PAY.equals(type)) {
+            return R.drawable.icon_pay;
+        }
+        Integer icon = PRODUCT_ICONS.get(evidence.getProductCode());
+        return icon != null ? icon : R.drawable.ev_placeholder_image;
+    }
+
 }
